Make the cart's promotions drawer cope with failed loads. Today a failed reload of the in-app messages or vouchers clears what the drawer already shows, and nobody can tell a failure from an empty answer. Errors from the account, the promotional items or the cart's voucher ids are not handled at all. A failed reload should keep the previous messages, and the previous vouchers if the customer is unchanged. An unreadable account hides vouchers; failed promotional items withdraw the bonus offer until a later cart opening succeeds; failed voucher ids leave the last known ones. The drawer's owner should be able to observe which part failed and why.

In `bindCartViewModel`, both the message load and the voucher load end in `onErrorReturnItem(emptyList())`. That keeps the `reloads` stream alive, which is right, but it turns an error into the same value as a successful empty answer. From then on nothing in the view model can distinguish "there are no vouchers" from "the voucher request failed", and the `Throwable` is dropped.

The visible consequence comes with the second opening of the cart. Suppose the first load brings one message, "Sale in the bag", and the next load fails. Under the present lines `messages` emits `[Sale in the bag]` and then `[]`, so the message leaves the joined list although nobody withdrew it. It is also wrong for a load that emits a list and then fails, because the error replaces the list that has just arrived.

Three other inputs have no error handling at all. `voucherIdsInCart.subscribe` is given only an `onNext`, so RxJava hands an error to its global handler as an `OnErrorNotImplementedException`, which on Android normally ends the app. `accountManager.effectiveAccount()` sits outside the inner `onErrorReturnItem`, so its error goes through `switchMap` and ends `vouchers`. `cartCoordinator.getPromotionalItems()` is only mapped, so its error ends `bonusOffer`. Either of the last two terminates the `combineLatest`, and with it every later update of the drawer.

The shortest repair for messages would be `onErrorComplete()`: `combineLatest` would simply hold the previous list. I decide against it because a failed message load would then not make the join emit. Validity is judged against a `now` that is computed when the join emits, so a message that has expired in the meantime would survive every failed opening in which no other source emits. The kept list has to be sent again, so that the dates are checked again.

So each load produces a `LoadResult`, whose `promotions` is null after a failure, and a `scan` carries the last good result forward. I prefer `scan` to a captured variable written in `doOnNext`, since loads may answer on different threads and `scan` keeps the state inside the serialized stream. Its seed, an empty result, is emitted on subscription, so it takes over the job of `startWithItem(emptyList())` for these two sources and the join still emits at once.

With the same example, the first load gives `LoadResult([Sale in the bag], null)` and the second gives `LoadResult(null, null)`. The owners are equal, so `orKeep` returns the previous result and `messages` emits `[Sale in the bag]` again. If the very first load fails, the previous result is the seed, and the drawer shows no messages, exactly as it does now.

Vouchers need more care than messages, because they belong to a customer. If customer A's voucher 42 is shown, B signs in, and B's load fails, keeping the previous list would offer A's voucher to B. The result therefore carries the account as its `owner`, and a failure keeps the earlier vouchers only when the two owners are equal. In that example B gets an empty list, while a failed reload for A keeps `VOUCHER_42`.

This relies on how accounts compare. If the account class has no value equality and a new instance is built each time, a failure drops the vouchers, which is today's behaviour and therefore a safe fallback. One instance that is changed in place on sign-in would be a problem, and that still has to be checked in the account code. A guest account, or one without loyalty, remains a successful empty answer and replaces whatever was kept.

When the account itself cannot be read, I do not know whose vouchers are on screen. An `onErrorReturn` outside the account's `switchMap` handles that case: it reports the error and returns an empty list without an owner, so the vouchers disappear and the stream survives for the next reload. Errors of `getVouchers()` are already caught further inside, so one failure is not reported twice.

The bonus offer is different again. It is not fetched per reload; it follows one stream from the coordinator, and once that stream has failed, no further change will come through it. Keeping the last offer would freeze it while the cart goes on changing, so I withdraw it. To avoid losing it for the rest of the binding, `bonusOffer()` waits for the next value of `reloads` and then asks the coordinator again. The `skip(1)` matters here, because `reloads` is a `BehaviorSubject` that replays its current value; without it a persistent failure would retry in a tight loop. Putting the whole source under `reloads.switchMap` would also recover, but it would resubscribe at every opening even when nothing is wrong.

For the ids of vouchers in the cart, the failure handler only reports. The `voucherIdsInCart` subject keeps its latest value, so a tap on a voucher known to be in the cart is still treated as not applicable. Clearing the ids would make such a voucher look applicable again, which is worse than a slightly old list.

Keeping old content quietly would hide failures even better than today, so they also need a way out. I add `loadFailures()`, which gives the `Part` that failed together with its error. It belongs on this class, beside `items()`, rather than on the `PromotionsDrawerViewModel` interface, so other implementers of the interface need no change. The backing subject is serialized because messages and vouchers can fail concurrently, and delivery moves to `mainThread`. It is a publish subject like the taps, and since binding starts the first load, an owner has to subscribe before it binds; the comment says so.

Callers keep working as they are. `CartFragment` still looks a message up through `inAppMessageAt`, and the drawer view still subscribes to `items()`. What they notice is that a failed reload no longer empties the list, and that an error in one source no longer stops its updates. The comment that promises a failed load shows nothing of that kind becomes false, so it has to describe the new rules.

Tests should pin down these cases: a message surviving a failed second opening; the same message disappearing after a failed opening once its date has passed; vouchers kept for the same account and dropped for another; and a load that emits and then fails. Others should let the account and the promotional items fail once, then check that the remaining parts still update and that the next opening brings the missing part back. Each should also assert the `part` and `error` from `loadFailures()`, subscribed before binding, and that an empty successful answer reports nothing.

@@ -6,6 +6,7 @@
  * result is held in items, which isVisible, getObjectCount, getObject and onPromotionTapped read
  * synchronously. Taps leave through four subjects, and voucher taps are checked against the
  * voucher ids fed in by bindCartViewModel. Nothing loads until bindCartViewModel has been called.
+ * An error in any of the streams is reported through loadFailures and never ends the join.
  */
 package com.solletix.core.viewmodels.cart
 
@@ -36,7 +37,9 @@
  * The cart's promotions drawer. It lists, in this order, the in-app messages placed in the cart,
  * the bonus-product offer while the cart has promotional items to choose from, and the loyalty
  * vouchers of a signed-in customer. Messages and vouchers are loaded again each time the cart
- * opens; a failed load shows nothing of that kind.
+ * opens. A failed load keeps the messages loaded before, and the vouchers if they were loaded for
+ * the same account; the bonus offer is withdrawn when the promotional items fail, and they are
+ * read again the next time the cart opens. [loadFailures] tells what failed.
  */
 class CartPromotionsDrawerViewModel(
     val inflater: LayoutInflater,
@@ -74,6 +77,10 @@
     private val bonusTaps = PublishSubject.create<Any>()
     private val appliedVouchers = PublishSubject.create<Voucher>()
     private val nonApplicableTaps = PublishSubject.create<Any>()
+    /**
+     * Serialized, because messages and vouchers may fail at the same time on different threads.
+     */
+    private val loadFailures = PublishSubject.create<LoadFailure>().toSerialized()
 
     override fun isVisible(): Boolean = items.value!!.isNotEmpty()
 
@@ -92,6 +99,13 @@
     override fun onCartOpened() = reloads.onNext(Unit)
 
     fun items(): Observable<List<CartPromotionsDrawerItemViewModel>> = items
+
+    /**
+     * Each failure to load a part of the drawer, on the main thread. Only failures after
+     * subscription are given, and bindCartViewModel starts the first load, so subscribe before
+     * calling it. A load that succeeds with nothing to show is not a failure.
+     */
+    fun loadFailures(): Observable<LoadFailure> = loadFailures.observeOn(mainThread)
 
     /**
      * Reads the list shown right now, not a pending one; getObject throws for an index outside it,
@@ -130,44 +144,51 @@
 
     override fun bindCartViewModel(voucherIdsInCart: Observable<List<String>>): Disposable {
         val subscription = CompositeDisposable()
-        subscription.add(voucherIdsInCart.subscribe(this.voucherIdsInCart::onNext))
+        // When the feed fails, taps go on being checked against the last ids it gave.
+        subscription.add(
+            voucherIdsInCart.subscribe(this.voucherIdsInCart::onNext) { error ->
+                reportFailure(LoadFailure.Part.CART_VOUCHER_IDS, error)
+            }
+        )
 
         // switchMap drops a load still running when a new reload arrives; the error is caught
-        // inside, so a failed load yields an empty list without ending the reload stream.
+        // inside, so a failed load becomes a result of its own without ending the reload stream.
         val messages: Observable<List<Promotion>> = reloads.switchMap {
             inAppMessagesDatasource.getInAppMessages(InAppMessage.CART)
-                .map<List<Promotion>> { it }
-                .onErrorReturnItem(emptyList())
-        }
-        // Yields at most one BonusProduct, and only while the cart has a promotional item list
-        // with at least one id; startWithItem lets the join emit before the coordinator does.
-        val bonusOffer: Observable<List<Promotion>> = cartCoordinator.getPromotionalItems()
-            .map<List<Promotion>> { maybeItems ->
-                if (maybeItems.isPresent && maybeItems.get().itemIds.isNotEmpty())
-                    listOf(BonusProduct(resources, storeConfiguration))
-                else emptyList()
-            }
-            .startWithItem(emptyList())
+                .map { LoadResult(it, null) }
+                .onErrorReturn { error ->
+                    reportFailure(LoadFailure.Part.MESSAGES, error)
+                    LoadResult(null, null)
+                }
+        }.lastLoaded()
         val vouchers: Observable<List<Promotion>> = reloads.switchMap {
             // take(1) reads the account as it is at reload time, so a later sign-in shows vouchers
             // only after the next reload.
             accountManager.effectiveAccount().take(1).switchMap { account ->
-                if (account.isGuest || account.loyalty == null) Observable.just(emptyList())
+                if (account.isGuest || account.loyalty == null) Observable.just(LoadResult(emptyList(), account))
                 else vouchersDatasource.getVouchers()
-                    .map<List<Promotion>> { list -> list.map { VoucherPromotion(it) } }
-                    .onErrorReturnItem(emptyList())
+                    .map { list -> LoadResult(list.map { VoucherPromotion(it) }, account) }
+                    .onErrorReturn { error ->
+                        reportFailure(LoadFailure.Part.VOUCHERS, error)
+                        LoadResult(null, account)
+                    }
+            }.onErrorReturn { error ->
+                // The account could not be read, so nobody is known to own the vouchers shown
+                // before: they are hidden rather than kept.
+                reportFailure(LoadFailure.Part.VOUCHERS, error)
+                LoadResult(emptyList(), null)
             }
-        }
+        }.lastLoaded()
 
         // Each source starts with an empty list so the join emits at once; during a reload the
-        // previous messages and vouchers stay until the new ones arrive. Lists with the same
-        // promotion ids in the same order count as equal, so changed content alone rebuilds no
-        // rows.
+        // previous messages and vouchers stay until the new ones arrive. A failed load sends the
+        // list it keeps once more, so its dates are checked again. Lists with the same promotion
+        // ids in the same order count as equal, so changed content alone rebuilds no rows.
         subscription.add(
             Observable.combineLatest(
-                messages.startWithItem(emptyList()),
-                bonusOffer,
-                vouchers.startWithItem(emptyList())
+                messages,
+                bonusOffer().startWithItem(emptyList()),
+                vouchers
             ) { m, b, v -> m + b + v }
                 .map { promotions ->
                     val now = Date(systemUtilProvider.currentTimeMillis())
@@ -182,6 +203,33 @@
         // Disposing it stops both the voucher-id feed and the promotion join.
         return subscription
     }
+
+    /**
+     * Yields at most one BonusProduct, and only while the cart has a promotional item list with at
+     * least one id. A failure withdraws the offer, and the coordinator is asked again the next time
+     * the cart opens.
+     */
+    private fun bonusOffer(): Observable<List<Promotion>> =
+        cartCoordinator.getPromotionalItems()
+            .map<List<Promotion>> { maybeItems ->
+                if (maybeItems.isPresent && maybeItems.get().itemIds.isNotEmpty())
+                    listOf(BonusProduct(resources, storeConfiguration))
+                else emptyList()
+            }
+            .onErrorResumeNext { error ->
+                reportFailure(LoadFailure.Part.BONUS_OFFER, error)
+                // skip(1) passes over the reload that reloads replays, so a lasting failure is
+                // tried once per opening and not in a loop.
+                reloads.skip(1).take(1).switchMap { bonusOffer() }.startWithItem(emptyList())
+            }
+
+    /** The promotions to show after each load, starting with none; see [LoadResult.orKeep]. */
+    private fun Observable<LoadResult>.lastLoaded(): Observable<List<Promotion>> =
+        scan(LoadResult(emptyList(), null)) { previous, next -> next.orKeep(previous) }
+            .map { it.promotions.orEmpty() }
+
+    private fun reportFailure(part: LoadFailure.Part, error: Throwable) =
+        loadFailures.onNext(LoadFailure(part, error))
 
     /** A loyalty voucher offered in the drawer. */
     private class VoucherPromotion(override val voucher: Voucher) : Promotion {
@@ -202,6 +250,34 @@
     }
 
     /**
+     * What one load brought: its promotions, or null if it failed. The owner is the account they
+     * were loaded for, null where no account is involved or known.
+     */
+    private class LoadResult(val promotions: List<Promotion>?, val owner: Any?) {
+        /**
+         * This result, or after a failure the previous one, unless that belongs to another owner:
+         * one customer's vouchers are never kept for the next.
+         */
+        fun orKeep(previous: LoadResult): LoadResult = when {
+            promotions != null -> this
+            owner == previous.owner -> previous
+            else -> LoadResult(emptyList(), owner)
+        }
+    }
+
+    /** A part of the drawer that could not be loaded, with the error that stopped it. */
+    class LoadFailure(val part: Part, val error: Throwable) {
+        enum class Part {
+            MESSAGES,
+            BONUS_OFFER,
+            /** The vouchers themselves, or the account they depend on. */
+            VOUCHERS,
+            /** The ids of the vouchers already in the cart, which voucher taps are checked against. */
+            CART_VOUCHER_IDS
+        }
+    }
+
+    /**
      * Builds one drawer view model per cart; its scheduler comes from the binding named
      * "mainThread".
      */
